A RouterLambda can be built with a classId that does not fit the objects passed with it. Nothing checks the pairing when it is built. The mistake only shows up later, as a ClassCastException inside invoke. That happens during composition, far from the code that built the callback, so it is hard to trace. With three constructors that take their arguments in different orders, such mix-ups are easy to make.

The wanted behaviour: a wrong pairing is rejected as soon as the callback is built. The error should name the classId, the argument at fault, the type it needs and the type it got. Correct construction must behave exactly as it does today.

Today the three constructors only copy their arguments into classId, first, number and second. All the knowledge of what each case needs sits in the casts inside invoke. Case 0 casts first to String and second to UsageQuota. Case 5 casts second to ComposableLambda. Case 24 casts first to a ProvidedValue array. The default branch casts first to ComposableLambdaImpl. The header comment admits the consequence: a mismatch fails with ClassCastException on invoke, not at construction.

That failure lands at the worst place. invoke runs when Compose calls the callback, so the stack trace points at the composer and at this switch. It does not point at the code that picked the wrong classId. The constructors make the mistake easy. One takes number second and classId fifth. One takes first and second up front, then number, then classId. The five-argument form takes number from the fourth argument. Swapping two Objects, or passing 5 where 6 was meant, compiles without complaint.

I want the type expectations of each case written down once, outside invoke, and checked in every constructor. Then a wrong pairing fails where the instance is created, with a message that says what was expected.

One alternative the code suggests is to leave it alone and rely on the casts. That gives exactly the late failure I want to remove. Another is to split RouterLambda into one class per case with typed fields. That would change the shape every caller constructs, and those three constructor signatures are probably what other code calls, so they have to stay. A lookup from classId to the expected Class of first and second keeps every signature and every invoke branch as they are. It only adds a check up front.

The lookup is two static methods, firstTypeFor and secondTypeFor. Each is a switch on classId that mirrors the casts in invoke. I group cases that share a type: String for 0, 6 and 13; Function0 for 5 and 8; Modifier for 11 and 18 on the first side. On the second side, Function1 covers 3, 11, 15 and 16, and Function2 covers 12, 20, 23, 24 and 28.

Some cases take any object as second, because invoke never casts it. Case 9 passes second to animateTo$animation_core as the target state. Cases 21, 22, 25 and 26 pass it to Item as the key. The default branch passes it to ComposableLambdaImpl.invoke. For these, secondTypeFor returns null, meaning no constraint.

The default branch needs care. invoke sends 29 and above, and any negative classId, into the ComposableLambdaImpl branch. I keep that routing: firstTypeFor's default returns ComposableLambdaImpl, so such instances still build as long as first really is one. I do not reject unknown classIds outright. The comment on the default branch describes negative ids as covered, so some caller may well rely on that.

Null needs the same care. A Java cast of null succeeds, so today a null first or second gets past every cast in invoke. It fails only when it is dereferenced, by the callee or, for first in cases 9, 21, 22, 25, 26 and the default branch, by invoke calling a method on it; case 1's Long may well be meant to be nullable. If construction rejected null, it would break callers that build valid instances today. So checkArgument skips null values, and only a non-null value of the wrong class is rejected. A null that would fail inside the callee still fails there, as before.

The check itself is small. checkArgument throws IllegalArgumentException when the value is non-null, a type is given, and type.isInstance(value) is false. The message names the classId, whether first or second is at fault, the expected class name and the actual class name. checkArguments runs it for both fields. Each constructor calls checkArguments on its own classId parameter and the two Objects before assigning the fields: i3 for the first and last forms, i2 for the four-argument form.

Now an example. Take new RouterLambda("Settings", someFunction0, 0, 6), the four-argument form with classId 6. Today it constructs fine. The first invoke reaches case 6, and the cast (ComposableLambda) this.second throws ClassCastException inside composition. With the check, secondTypeFor(6) returns ComposableLambda. someFunction0 is not an instance of it, so the constructor throws IllegalArgumentException. The message says classId 6 needs second of type androidx.compose.runtime.internal.ComposableLambda, followed by the actual class name.

A second example: the same form with a single ProvidedValue as first and classId 24. Today this fails at invoke on the cast to ProvidedValue[]. Now firstTypeFor(24) returns the array class and construction rejects it. By contrast, a Transition with an Integer target state and classId 9 is accepted both before and after, because secondTypeFor(9) is null and Transition matches first.

Only comments need to change besides the constructors. The header comment's claim about ClassCastException on invoke becomes false, so I rewrite that sentence. It should say that a non-null first or second of the wrong type is rejected at construction with IllegalArgumentException, while null still passes. The javadoc on invoke gains a note that the casts on first and second can no longer fail for non-null values. The comment on second says which cases accept any object. The default-branch comment says that construction requires a ComposableLambdaImpl there. The casts in invoke stay: they are still needed for the compiler, and they stay correct.

The risk is that the two lookup switches drift from invoke when a case is added. Tests should pin that down. Build one valid instance per classId from 0 to 28, plus one above 28 and one negative, and assert that construction succeeds. For a sample of cases, swap first and second and assert IllegalArgumentException with the expected classId and field name in the message. Also assert that null first or second still constructs, and that an arbitrary key object is accepted for cases 9, 21, 22, 25 and 26.

@@ -1,8 +1,11 @@
 /*
  * Composable callback shared by many call sites: classId selects which composable to call, and
  * first, second and number carry that call's arguments. Each constructor fixes classId, and the
- * casts inside invoke only succeed when the objects given at construction suit that case; a
- * mismatch fails with ClassCastException on invoke, not at construction. Most branches ignore the
+ * casts inside invoke only succeed when the objects given at construction suit that case. Every
+ * constructor checks first and second against the types its classId needs, so a non-null object
+ * of the wrong type is rejected at construction with IllegalArgumentException, naming the classId,
+ * the argument, the expected type and the actual type; null still passes, as it does through the
+ * casts, and only fails if the callee dereferences it. Most branches ignore the
  * caller's Integer and return Unit, while the branches that call the Intercom SDK pass that
  * Integer on and return the callee's result.
  */
@@ -44,7 +47,8 @@
     public final int number;
     /**
      * Holds the second argument of the call, or the key in the lazy item cases and the target
-     * state in case 9.
+     * state in case 9. Those cases, and the default branch, accept any object here; every other
+     * case checks its type at construction.
      */
     public final Object second;
 
@@ -52,6 +56,7 @@
      * number takes the second argument, second the third, and classId the fifth.
      */
     public RouterLambda(Object obj, int i, Object obj2, int i2, int i3) {
+        checkArguments(i3, obj, obj2);
         this.classId = i3;
         this.first = obj;
         this.number = i;
@@ -62,6 +67,7 @@
      * Four-argument form: first and second come first, then number, then classId.
      */
     public RouterLambda(Object obj, Object obj2, int i, int i2) {
+        checkArguments(i2, obj, obj2);
         this.classId = i2;
         this.first = obj;
         this.second = obj2;
@@ -70,7 +76,8 @@
 
     /**
      * obj is cast to Composer in every branch, and obj2 is unboxed or type-checked in the branches
-     * that touch it, so a null or non-Integer obj2 throws there.
+     * that touch it, so a null or non-Integer obj2 throws there. The casts on first and second
+     * cannot fail for non-null values, since the constructors already checked their types.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -231,6 +238,7 @@
                 return Unit.INSTANCE;
             // This branch covers 29 and above and any negative classId. Here 1 is ORed into the
             // result of androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(number).
+            // Construction requires first to be a ComposableLambdaImpl for these ids.
             default:
                 ((androidx.compose.runtime.internal.ComposableLambdaImpl) this.first).invoke(this.second, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.number) | 1);
                 return Unit.INSTANCE;
@@ -241,9 +249,130 @@
      * Five-argument form: number is taken from the fourth argument and classId from the fifth.
      */
     public RouterLambda(Object obj, Object obj2, int i, int i2, int i3) {
+        checkArguments(i3, obj, obj2);
         this.classId = i3;
         this.first = obj;
         this.second = obj2;
         this.number = i2;
     }
+
+    /**
+     * Rejects a non-null first or second whose type does not suit the branch chosen by classId.
+     */
+    private static void checkArguments(int classId, Object first, Object second) {
+        checkArgument(classId, "first", first, firstTypeFor(classId));
+        checkArgument(classId, "second", second, secondTypeFor(classId));
+    }
+
+    private static void checkArgument(int classId, String name, Object value, Class<?> type) {
+        if (value != null && type != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " needs " + name + " of type " + type.getName() + ", not " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Mirrors the casts on first in invoke; ids without their own case take the default branch.
+     */
+    private static Class<?> firstTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+            case 6:
+            case 13:
+                return String.class;
+            case 1:
+                return RayProviderImportProgress.class;
+            case 2:
+                return MediaItem.class;
+            case 3:
+                return LibrarySource.class;
+            case 4:
+                return RayActivationSession.class;
+            case 5:
+            case 8:
+                return Function0.class;
+            case 7:
+                return androidx.compose.ui.graphics.vector.ImageVector.class;
+            case 9:
+                return androidx.compose.animation.core.Transition.class;
+            case 10:
+                return androidx.media3.common.Player.class;
+            case 11:
+            case 18:
+                return Modifier.class;
+            case 12:
+                return AppConfig.class;
+            case 14:
+                return OpenMessengerResponse.NewConversationData.HomeCard.class;
+            case 15:
+                return HomeCards.HomeSpacesData.class;
+            case 16:
+                return HomeCards.HomeTicketLinksData.class;
+            case 17:
+                return Conversation.class;
+            case 19:
+                return androidx.compose.material3.DatePickerColors.class;
+            case 20:
+                return androidx.compose.ui.text.TextStyle.class;
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+                return androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider.class;
+            case 23:
+                return androidx.compose.runtime.ProvidedValue.class;
+            case 24:
+                return androidx.compose.runtime.ProvidedValue[].class;
+            case 27:
+                return androidx.compose.ui.text.AnnotatedString.class;
+            case 28:
+                return androidx.compose.foundation.text.selection.TextFieldSelectionManager.class;
+            default:
+                return androidx.compose.runtime.internal.ComposableLambdaImpl.class;
+        }
+    }
+
+    /**
+     * Mirrors the casts on second in invoke, or returns null where any object is passed through.
+     */
+    private static Class<?> secondTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return UsageQuota.class;
+            case 1:
+                return Long.class;
+            case 2:
+            case 8:
+            case 10:
+                return Modifier.class;
+            case 3:
+            case 11:
+            case 15:
+            case 16:
+                return kotlin.jvm.functions.Function1.class;
+            case 4:
+            case 7:
+            case 14:
+                return Function0.class;
+            case 5:
+            case 6:
+                return androidx.compose.runtime.internal.ComposableLambda.class;
+            case 12:
+            case 20:
+            case 23:
+            case 24:
+            case 28:
+                return Function2.class;
+            case 13:
+            case 27:
+                return List.class;
+            case 17:
+                return Context.class;
+            case 18:
+                return kotlin.jvm.functions.Function3.class;
+            case 19:
+                return androidx.compose.material3.internal.CalendarModel.class;
+            default:
+                return null;
+        }
+    }
 }
